Rows of the Fipio bus display are meant to be a fixed 600 by 70 pixels with every panel at a fixed offset, but the positions do not hold. Once a row is laid out, and again on each status update, its panels are moved and resized to their preferred sizes, and one can wrap out of sight. Each panel, and the manager label at its declared 150 pixel width, should stay where the row puts it. Every row should also report 600 by 70 as its preferred and minimum size, so that columns line up whatever the row holds.

The row is written as if it were placed by hand: the class comment speaks of fixed x offsets whose widths add up to 600 pixels, and the manager label is given explicit bounds of 80, 0, 150, 70. The constructor, however, installs a left-aligned FlowLayout with zero gaps. FlowLayout ignores the bounds a child already has. It asks each child for its preferred size, resizes the child to that, and strings the children along from the left. So the bounds survive only until the first layout pass.

That pass certainly comes. Validating the parent triggers it, and setModule calls doLayout itself before repainting. The device list calls setModule with the device, base and extension status, so a mere colour update also re-flows the row. The offsets are right only if every child happens to prefer exactly the size it was given. The module panels may do so, which I would still have to check, but an AWT Label certainly does not: it prefers the size of its text.

Take the manager label with a caption whose preferred width is 90 pixels. Under the present lines it starts with width 150 and height 70, and after layout it is 90 wide, as high as its text, and centred vertically within the line. With no layout manager it stays at x 80, y 0, 150 wide and 70 high, before and after setModule.

The second example is wrapping. Take a row with two module panels, whose widths total 600, and suppose the children do prefer their declared sizes. If the parent gives the row only 585 pixels, perhaps because a scrollbar takes some room, FlowLayout finds that the last panel would end at 600, beyond 585, and starts a new line. The panel drops below the first line, outside a row that is 70 high, and disappears. With fixed placement it keeps its offset and merely loses 15 pixels at its right edge, which is a far better failure.

The remedy is to have no layout manager at all, set explicitly so that the choice is visible. I considered keeping FlowLayout and forcing preferred sizes onto every child, but that states each width twice and still wraps when the row is narrow. A GridBagLayout would bring constraints for something that is already plain coordinates. The bounds are already there; they only need to be respected.

Dropping the layout manager has one consequence that needs handling. Until now the preferred and minimum sizes come from FlowLayout, summed over the children, and a container without a layout manager has nothing sensible to compute them from. A parent that honours preferred sizes could then collapse the row. So the row answers both questions itself with 600 by 70, and the constructor takes its initial size from the same place, so the figures stand only once in code. This also evens out rows with fewer children: a manager row no longer asks for less width than a row with two modules. I return a fresh Dimension each time because Dimension is mutable. I leave the maximum size alone, since FlowLayout has no say in it today.

In setModule the doLayout call loses its meaning, because without a layout manager it does nothing, so only the repaint remains. The status flags and colours are not involved. The one visible cost is the manager label: a translated caption wider than 150 pixels shows in full today but is cut at the declared width afterwards. I leave a comment beside those bounds, and the existing translations should be checked against that width.

A test should build a row with an extension, shrink it to 585 by 70, call doLayout and setModule, and assert that no child's bounds have changed. A manager row deserves the same check, with the label still at 80, 0, 150, 70. Both kinds should report 600 by 70 as preferred and minimum size. AWT labels need a display, so these tests cannot run headless.

@@ -2,6 +2,7 @@
  * Builds one fixed-size 600 by 70 row of the Fipio bus display. A logic-address panel sits at the
  * left. A FIRST row then shows only a manager label. Every other row shows a communicator panel
  * and one or two module panels at fixed x offsets, whose widths add up to the 600 pixel row width.
+ * The row has no layout manager, so nothing moves the panels away from those offsets.
  * setModule later recolours the address and module panels from three status flags.
  */
 package com.prinofen.sysdiag.pbf.fipio;
@@ -9,7 +10,7 @@
 import com.prinofen.sysdiag.SysDiagStrings;
 
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Label;
 
 public class FipioDeviceItemPanel extends Container {
@@ -30,8 +31,10 @@
     this.device = device;
     this.type = type;
     this.connexionPoint = device.getConnexionPoint();
-    this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    this.setSize(600, 70);
+    // Every child is placed with setBounds. A layout manager would replace those bounds with the
+    // preferred sizes of the children, and could wrap the last panel out of the row.
+    this.setLayout(null);
+    this.setSize(getPreferredSize());
     if (type == FIRST) {
       // The FIRST row always shows address "0" whatever the device's connexion point is.
       this.LAP = new FipioLogicAddressPanel("0");
@@ -44,6 +47,7 @@
     this.add(LAP);
     if (type == FIRST) {
       this.FML = new Label(strings.getString("FIO_MANAGER_LBL"));
+      // The label does not grow with its text, so a translated caption has to fit this width.
       this.FML.setBounds(80, 0, 150, 70);
       this.add(FML);
       this.LAP.setType(FipioLogicAddressPanel.FIRST);
@@ -89,6 +93,23 @@
     return device;
   }
 
+  /**
+   * Returns the fixed row size. It is the same for every type of row, with or without an extension,
+   * because there is no layout manager to work it out from the children.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    return new Dimension(600, 70);
+  }
+
+  /**
+   * Returns the fixed row size as well, since the panels cannot move closer together.
+   */
+  @Override
+  public Dimension getMinimumSize() {
+    return getPreferredSize();
+  }
+
   public void setModule(final boolean statusDevice, final boolean statusBase, final boolean statusExt) {
 
     // LAP is always set, but BMP is null on FIRST rows and EMP is null unless an extension exists,
@@ -119,7 +140,7 @@
         EMP.setDefaultOn();
       }
     }
-    doLayout();
+    // Only colours change here; the panels keep the bounds given in the constructor.
     this.repaint();
   }
 
